A translation response whose type we do not recognise is meant to come back as UnknownResponse, but today the limit section is read first. An unfamiliar type with no limit object, or no status in it, fails with JSONException, and one whose limit is reached without a reset time is reported as an error and returns null. Unfamiliar types should always give UnknownResponse, with no report, whatever else the body holds. Translation and homonyms responses must behave exactly as now. Limit handling should also stand apart from result reading, and the duplicated string-list reading should go.

parseTranslation gets the type string out of the body, then goes straight to the limit object, and only after a limit state exists does it look at what the type says. The last branch of that check returns UnknownResponse.INSTANCE, which is clearly there so that a type this client does not understand is an ordinary outcome rather than a failure. The trouble is that the method has to survive the whole limit section before it can reach that branch.

That gives an unknown type three ways to go wrong. If limit is absent, getJSONObject throws JSONException. If limit is there but has no status, getString throws the same. If status is reached and next_reset_time is missing or null, the method reports "Required value was null." and returns null. In all three cases the limit state would have been discarded anyway, because UnknownResponse.INSTANCE carries none, so the demands made on it serve nothing.

Take the body {"type":"suggestions"}. Under the present lines resultType becomes suggestions, then obj.getJSONObject("limit") throws and the type is never compared with anything. With the type checked first, the same body matches neither translation nor homonyms and the answer is UnknownResponse.INSTANCE.

A second body shows the quieter case: {"type":"suggestions","limit":{"status":"reached"}}. Today updateTime stays null, the reached branch finds it null, an error is reported and the result is null. Afterwards the type decides first, nothing is reported, and the result is again UnknownResponse.INSTANCE. A null is probably harder for a caller to handle than a value that says the type is unknown, and the report points at a missing reset time that nobody was going to use.

The cure is to decide on the type before reading anything else. The smallest form would be one early return placed above the limit code, leaving everything below alone. That fixes the behaviour, but it leaves a final else that can no longer be reached and a method that still mixes three concerns: recognising the type, interpreting the limit and building the result. I prefer to turn the order into something the method shows plainly: check the type, obtain the limit, read the result.

So the limit interpretation moves into its own method, parseLimit, which takes the limit object and returns a LimitState. The mapping is the same as now: enough gives EnoughLimit(0), reached gives ReachedLimit with the reset time, and every other status gives NoLimit.INSTANCE. The time is still multiplied by 1000.0 and cast to long, so 1700000000.5 still becomes 1700000000500.

One detail there is easy to lose. The present code reads next_reset_time before it looks at the status, so a value that getDouble cannot turn into a number throws even when the status is enough. Reading it only for reached would look tidier, but it would make some translation and homonyms bodies succeed where they fail today, and that is not wanted here. I keep the read ahead of the status comparison and say so in a comment.

The other delicate point is the reached status with no reset time. For the two known types it must still report the same text and make the whole parse return null. parseLimit therefore reports and returns null, and parseTranslation passes that null on. Throwing instead would be cleaner in isolation, but it would change what callers receive for a translation. Falling back to NoLimit.INSTANCE would hide a broken answer as a normal one. Neither belongs in a change about unknown types, and since null now has a meaning as a return value, the method's comment has to state it.

For known types the order of checks also matters, because it decides which problem surfaces first. The limit is still read before result, so a translation body lacking both still fails on limit, and one with a reached status, no reset time and no result still returns null rather than throwing. I keep that order deliberately. Moving the limit after the result would be just as readable, but it would alter those outcomes.

Once the type has been checked up front, only two branches are left, so the homonyms branch becomes a plain else and the unknown branch goes. The new check lists both type strings explicitly. The alternative is to keep the three-way chain and call parseLimit inside each known branch, which would need the null test written twice. A single check followed by a single call is shorter, at the price that whoever adds a third type has to extend both the check and the branches. If they forget the check, the new type simply comes back as unknown, which is a mild failure and easy to spot.

The same method also contains two loops that do one job, copying a JSONArray into a list of strings: one for text in a translation, one for translation inside each homonym entry. They differ only in variable names and in a temporary. I fold them into parseStrings, which sizes the list from the array length, keeps array order and uses JSONArray.getString, so numbers still come out in string form. The comment about that conversion sits only on the first loop today, although it holds for both, and it moves along with the shared code.

As a check on the known path, consider {"type":"translation","limit":{"status":"reached","next_reset_time":1700000000.5},"result":{"lang":"ru","text":["a",5]}}. Both before and after, the limit is ReachedLimit(1700000000500) and the strings are "a" and "5", wrapped in a TextResult with lang ru and then a SourceTargetPair. For homonyms the data loop and its required keys keep their shape; only the inner list of strings is read through the shared helper.

The type key itself stays required. A body without it says nothing about what it is, and treating that as an unknown type would blur a malformed answer with a newer one, so getString("type") goes on throwing JSONException. The comment that calls both type and limit.status required is no longer true for every body, and neither is the one saying the limit is worked out before the type is checked, so both have to be rewritten.

Tests should pin down the unknown type in four shapes: no limit, a limit without status, a reached limit without a reset time, and a complete valid limit. Each should give UnknownResponse.INSTANCE and leave the error reporter untouched. For translation and homonyms they should cover the three limit outcomes, the null result with its single report when the reset time is missing or null, the JSONException when limit is absent, and an enough status with a non-numeric next_reset_time, which must still throw. One homonyms body with two entries, each holding several translations, would confirm that order is kept and that the entries do not share a list.

@@ -98,52 +98,28 @@
     }
     JSONObject obj = new JSONObject(json);
 
-    // type and limit.status are required: getString and getJSONObject throw JSONException when the
-    // key is absent, and parse rethrows it.
+    // Only type is required of every body. It is checked before anything else is read, so any type
+    // other than translation and homonyms yields UnknownResponse.INSTANCE whatever else is there.
     String resultType = obj.getString("type");
-
-    Number updateTime = null;
-    JSONObject statusObj = obj.getJSONObject("limit");
-    String status = statusObj.getString("status");
-    // next_reset_time is optional and may be null. When present it is multiplied by 1000 and
-    // truncated, so 1700000000.5 becomes 1700000000500.
-    if (statusObj.has("next_reset_time") && !statusObj.isNull("next_reset_time")) {
-      updateTime = (long) (statusObj.getDouble("next_reset_time") * 1000.0);
-    }
-
-    LimitState limitState;
-    // The limit state is worked out before the result type is checked. enough gives
-    // EnoughLimit(0), reached needs a reset time, and any other status gives NoLimit.INSTANCE.
-    if (Intrinsics.areEqual(status, "enough")) {
-      limitState = new EnoughLimit(0);
-    } else if (Intrinsics.areEqual(status, "reached")) {
-      if (updateTime == null) {
-        // A reached status without a reset time is reported and makes the whole parse return null,
-        // whatever the result type.
-        ErrorReporter.report("Required value was null.");
-        return null;
-      }
-      limitState = new ReachedLimit(updateTime.longValue());
-    } else {
-      limitState = NoLimit.INSTANCE;
-    }
-
-    // Only translation and homonyms results carry data; any other type string yields
-    // UnknownResponse.INSTANCE, and the limit state is dropped.
+    if (!Intrinsics.areEqual(resultType, "translation")
+        && !Intrinsics.areEqual(resultType, "homonyms")) {
+      return UnknownResponse.INSTANCE;
+    }
+
+    // Both known types need limit and result; a missing one throws JSONException, limit first.
+    LimitState limitState = parseLimit(obj.getJSONObject("limit"));
+    if (limitState == null) {
+      // parseLimit has already reported the missing reset time.
+      return null;
+    }
+
     if (Intrinsics.areEqual(resultType, "translation")) {
       JSONObject resultObj = obj.getJSONObject("result");
       String lang = resultObj.getString("lang");
-      JSONArray textJson = resultObj.getJSONArray("text");
-      int count = textJson.length();
-      List<String> translations = new ArrayList<>(count);
-      // Text elements are kept in array order; JSONArray.getString turns non-string values such as
-      // numbers into their string form.
-      for (int i = 0; i < count; i++) {
-        translations.add(textJson.getString(i));
-      }
+      List<String> translations = parseStrings(resultObj.getJSONArray("text"));
       TextResult result = new TextResult(lang, null, translations);
       return new SourceTargetPair(result, limitState);
-    } else if (Intrinsics.areEqual(resultType, "homonyms")) {
+    } else {
       JSONObject resultObj = obj.getJSONObject("result");
       String lang = resultObj.getString("lang");
       JSONArray dataJson = resultObj.getJSONArray("data");
@@ -158,20 +134,53 @@
         String primary = exampleObj.getString("primary");
         String secondary = exampleObj.getString("secondary");
         HomonymExample example = new HomonymExample(primary, secondary);
-        JSONArray translationArr = dataObj.getJSONArray("translation");
-        int transCount = translationArr.length();
-        List<String> translations = new ArrayList<>(transCount);
-        for (int j = 0; j < transCount; j++) {
-          String translation = translationArr.getString(j);
-          translations.add(translation);
-        }
+        List<String> translations = parseStrings(dataObj.getJSONArray("translation"));
         homonyms.add(new Homonym(contextDescription, example, translations));
       }
       TextResult result = new TextResult(lang, (String) null, homonyms);
       return new HomonymsResponse(result, limitState);
+    }
+  }
+
+  /**
+   * enough gives EnoughLimit(0), reached needs a reset time, and any other status gives
+   * NoLimit.INSTANCE. A reached status without a reset time is reported and returns null, which
+   * makes the whole parse return null.
+   */
+  private static LimitState parseLimit(JSONObject limitObj) throws JSONException {
+    String status = limitObj.getString("status");
+    Number resetTime = null;
+    // next_reset_time is optional and may be null. When present it is multiplied by 1000 and
+    // truncated, so 1700000000.5 becomes 1700000000500. It is read whatever the status is, so a
+    // value that is not a number always throws JSONException.
+    if (limitObj.has("next_reset_time") && !limitObj.isNull("next_reset_time")) {
+      resetTime = (long) (limitObj.getDouble("next_reset_time") * 1000.0);
+    }
+
+    if (Intrinsics.areEqual(status, "enough")) {
+      return new EnoughLimit(0);
+    } else if (Intrinsics.areEqual(status, "reached")) {
+      if (resetTime == null) {
+        ErrorReporter.report("Required value was null.");
+        return null;
+      }
+      return new ReachedLimit(resetTime.longValue());
     } else {
-      return UnknownResponse.INSTANCE;
-    }
+      return NoLimit.INSTANCE;
+    }
+  }
+
+  /**
+   * Elements are kept in array order; JSONArray.getString turns non-string values such as numbers
+   * into their string form.
+   */
+  private static List<String> parseStrings(JSONArray array) throws JSONException {
+    int count = array.length();
+    List<String> strings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      strings.add(array.getString(i));
+    }
+    return strings;
   }
 
   private static LangText readLangText(InputStream in) throws IOException {
